The snapshot cache only knows about age. When a block is placed or broken, the cached snapshot of that section and its chunk column keeps being served as fresh until it reaches maxAge. The same happens to the "unloaded" placeholder a chunk gets while it is missing: it is served even after the chunk has loaded. Cameras therefore show outdated terrain for up to maxAge ticks.

The cache should accept notice of a block change at a world position, and of a whole chunk loading, unloading or changing. Any snapshot copied at or before that tick should then stop counting as fresh. Callers that report nothing must see today's behaviour, and the bookkeeping must stay bounded by the existing eviction.

Today `fresh` and `freshColumn` use a single test: an entry exists and `now - copiedAt < maxAge`. Nothing else can make an entry stale. A snapshot holds copied block states, light arrays and biomes, so it does not follow the world. If a block changes at tick 105 in a section copied at tick 100 with maxAge 20, `fresh` keeps returning the tick-100 copy through tick 119. The unloaded case is worse in a way the code itself documents. `copy0` and `copyColumn0` store an unloaded placeholder stamped with `now`, and the comment says `fresh` returns it until it ages out. A chunk that loads one tick later stays blank in the render for the whole age window.

What is missing is a way for the program to tell the cache that the world changed. The render scheduler already calls `fresh`/`copy` and `freshColumn`/`copyColumn`, and it creates one cache per level. Whoever sees block and chunk events can therefore pass them to the right instance. I want two entry points. One takes a world block position and a tick. The other takes a chunk position and a tick, and covers load, unload and bulk updates.

The obvious approach is to delete the entries from `sections` and `columns` when a change arrives. I am rejecting that because of races. Copies probably run off the thread that reports changes, and a copy that read the chunk just before the change can call `sections.put` just after the removal. The stale copy would then be stored again and look fresh for the full maxAge. Removing a whole chunk's sections is also awkward. I would need the chunk's section range, or a sweep over the key set that can miss a placeholder inserted mid-sweep.

Instead I keep change marks: the tick of the latest reported change for a key. Freshness becomes a comparison between the mark and the snapshot's `copiedAt`, and the maps are never mutated on a change. A snapshot is refused when a mark exists with `mark >= copiedAt`. This stays correct however a copy and a change interleave. A copy that read old data carries a `copiedAt` at or before the tick the change was reported, so it is refused whenever it lands. There are three mark maps. `sectionMarks` is per section. `columnMarks` is per chunk column. `chunkMarks` is per chunk and applies to every section of that chunk and to its column. One chunk mark therefore also covers the unloaded placeholders, without knowing which section rows exist.

The `>=` is deliberate. Ticks are the only clock the cache has. A copy made in tick 105 may have read the world before or after a change reported in tick 105, and the cache cannot tell which. Treating the equal case as stale means a copy made in the same tick as a change is refused for the rest of that tick and recopied. From tick 106 on, the new copy's `copiedAt` of 106 is above the mark and counts as fresh. The cost is at most some extra copies within that tick and one more in the next. The alternative, `>`, could keep a pre-change copy for the whole maxAge.

The marks need keys that I can build both from a world position and from the packed keys callers pass to `fresh`. I do not want to depend on encoders the file does not use yet. So the mark maps use a private packing of decoded coordinates: 22 bits of x, 22 of z and 20 of y in one long. In `fresh` I decode the section key with the same `class_4076.method_18686/18689/18690` calls `copy0` already uses, and `freshColumn` decodes with `class_1923.method_8325/8332`. Section coordinates stay within about two million either way, which fits 22 signed bits. The packing masks each part, so negative coordinates remain distinct. These keys never leave the class, and the comment says so.

A block change at (x, y, z) marks section (x >> 4, y >> 4, z >> 4) and the column of chunk (x >> 4, z >> 4). The arithmetic shift gives the right section for negative positions: x = -1 is in section -1 at local 15. A block in the first or last layer of a section also borders the neighbouring section, whose light and edge faces can depend on it, so that neighbour is marked too. For x = 16 the local x is 0, so both section 1 and section 0 are marked. For x = -1 the local x is 15, so section -1 and section 0 are marked. Interior blocks mark only their own section. The column is always marked. A change below the surface would not alter the column data, but deciding that needs the snapshot's own arrays, and one extra column copy is cheap.

Light needs a caveat. The light engine probably finishes its updates after the block change is reported, so a copy taken in between can still hold old light. Marking the face neighbours narrows this but does not close it. Catching up on deferred light still relies on maxAge, or on the caller reporting the chunk again. The task is about reported changes, and I say nothing stronger in the code.

Marks are merged with `Math::max`. A late report for an older tick must not lower a mark and revive snapshots copied between the two ticks. Several reports in one tick collapse to a single entry.

The marks must not grow without bound, and `evict` is where the cache already trims itself. A mark only matters to snapshots copied at or before it. A mark with `now - mark > keepTicks` belongs only to snapshots with `now - copiedAt > keepTicks`, and the section sweep in the same call has just dropped those. So section marks are pruned with the same strict bound as sections, and column marks with `keepColumnTicks`. Chunk marks affect both maps, so they use the larger of the two windows. With keepTicks 40, a mark at tick 100 survives the `evict` at tick 140 and is dropped at 141, exactly when any section copied at tick 100 goes.

Callers that never report changes leave all three mark maps empty. Then `fresh` and `freshColumn` return the same entries at the same ages as today: the age test is the same strict `< maxAge`, just written as an early return of null on `>= maxAge`. `copy`, `copyColumn`, the static timing counters, `size` and `columnCount` are untouched, so the scheduler's statistics lines keep reading the same values. The only new cost on the hot path is two map lookups per hit, made after the age test has passed.

The comments need updating. The class header says entries are returned only while their age is below maxAge and that evict trims by age. Both now have a second condition. The note in `copy0` says the unloaded snap lasts until it ages out, and it now also ends when the chunk is reported. The column comment gets the same qualification. `invalidateBlock` says that `now` must come from the same tick counter that `fresh` and `copy` receive, because the comparison only makes sense on one clock.

A test should pin down several cases. A section copied at tick 100 with maxAge 20 is returned at 110 with no report, and is null at 110 after a block change reported at 105. A copy at 106 is then returned again. A copy at 105 with a report at 105 is refused in tick 105 and again at tick 106, and a recopy at 106 is accepted. A block at x = 16 makes the section at sx 0 stale but not the one at sx 2. An unloaded placeholder becomes stale after a chunk report. A mark at tick 100 is gone after `evict(141, 40, 40)` but present after `evict(140, 40, 40)`.

@@ -2,9 +2,10 @@
  * Keeps per-tick copies of world data for rendering: one map of section snapshots (block states,
  * sky and block light, biomes) and one map of column snapshots (top block height, id and biome per
  * XZ). Callers ask fresh or freshColumn first, which return a cached entry only while its age in
- * ticks is below maxAge. On a miss they call copy or copyColumn, which read the chunk, store the
+ * ticks is below maxAge and no block or chunk change has been reported for it at or after the tick
+ * it was copied. On a miss they call copy or copyColumn, which read the chunk, store the
  * result, and add their elapsed time to shared static counters. Both maps are ConcurrentHashMaps,
- * and evict trims them by age.
+ * and evict trims them, and the change marks kept next to them, by age.
  */
 package dev.eml.cameras.render;
 
@@ -35,12 +36,27 @@
      * One snapshot per packed section key; each copy replaces the previous entry.
      */
     private final Map<Long, SectionSnap> sections = new ConcurrentHashMap<>();
+    /**
+     * Tick of the latest change reported for a section, keyed by {@link #pack}; a section snapshot
+     * copied at or before that tick is no longer fresh.
+     */
+    private final Map<Long, Long> sectionMarks = new ConcurrentHashMap<>();
+    /**
+     * Tick of the latest whole-chunk change (load, unload, bulk update), keyed by {@link #pack}
+     * with y 0; it applies to every section snapshot of the chunk and to its column snapshot.
+     */
+    private final Map<Long, Long> chunkMarks = new ConcurrentHashMap<>();
 
     SectionSnap fresh(long key, long now, int maxAge) {
         SectionSnap s = sections.get(key);
         // The age test is strict: with maxAge 20, a snap copied at tick 100 is fresh through tick
         // 119 and stale at 120; null means the caller must copy.
-        return s != null && now - s.copiedAt < maxAge ? s : null;
+        if (s == null || now - s.copiedAt >= maxAge) return null;
+        // A snap that passes the age test is still refused when a change was reported for its
+        // section or its chunk at or after the tick it was copied.
+        int sx = class_4076.method_18686(key), sy = class_4076.method_18689(key), sz = class_4076.method_18690(key);
+        return changedSince(sectionMarks, pack(sx, sy, sz), s.copiedAt)
+            || changedSince(chunkMarks, pack(sx, 0, sz), s.copiedAt) ? null : s;
     }
 
     SectionSnap copy(long key, long now) {
@@ -61,7 +77,8 @@
         class_2818 chunk = level.method_14178().method_21730(sx, sz);
         SectionSnap snap;
         // An unloaded chunk is still cached, stamped with now, so fresh returns that unloaded snap
-        // until it ages out instead of forcing a retry.
+        // until it ages out, or until the chunk is reported through invalidateChunk, instead of
+        // forcing a retry.
         if (chunk == null) snap = SectionSnap.unloadedAt(now);
         else {
             class_2826 section = chunk.method_38259(level.method_31603(sy));
@@ -88,12 +105,16 @@
     }
 
     // Column snapshots (surface height, block id and biome per XZ); fresh if
-    // copied within maxAge ticks.
+    // copied within maxAge ticks and not marked changed since.
     private final Map<Long, ColumnSnap> columns = new ConcurrentHashMap<>();
+    // Tick of the latest block change reported inside a chunk column, keyed by pack(cx, 0, cz).
+    private final Map<Long, Long> columnMarks = new ConcurrentHashMap<>();
 
     ColumnSnap freshColumn(long key, long now, int maxAge) {
         ColumnSnap c = columns.get(key);
-        return c != null && now - c.copiedAt < maxAge ? c : null;
+        if (c == null || now - c.copiedAt >= maxAge) return null;
+        long k = pack(class_1923.method_8325(key), 0, class_1923.method_8332(key));
+        return changedSince(columnMarks, k, c.copiedAt) || changedSince(chunkMarks, k, c.copiedAt) ? null : c;
     }
 
     // Copy timing counters: total time, number of copies and worst single copy.
@@ -160,11 +181,51 @@
         return snap;
     }
 
+    /**
+     * Reports a block change at world position x, y, z in tick now. Snapshots of the section that
+     * holds it, of any section across a face it touches, and of its chunk column stop being fresh
+     * if they were copied at or before now. now must come from the same tick counter that fresh
+     * and copy receive.
+     */
+    void invalidateBlock(int x, int y, int z, long now) {
+        int sx = x >> 4, sy = y >> 4, sz = z >> 4;
+        mark(sectionMarks, pack(sx, sy, sz), now);
+        // A block in the first or last layer of a section also borders the next section, whose
+        // light and edge faces can depend on it: x=16 is local 0 of section 1, so section 0 is
+        // marked too, and x=-1 is local 15 of section -1, so section 0 is marked as well.
+        int lx = x & 15, ly = y & 15, lz = z & 15;
+        if (lx == 0) mark(sectionMarks, pack(sx - 1, sy, sz), now);
+        if (lx == 15) mark(sectionMarks, pack(sx + 1, sy, sz), now);
+        if (ly == 0) mark(sectionMarks, pack(sx, sy - 1, sz), now);
+        if (ly == 15) mark(sectionMarks, pack(sx, sy + 1, sz), now);
+        if (lz == 0) mark(sectionMarks, pack(sx, sy, sz - 1), now);
+        if (lz == 15) mark(sectionMarks, pack(sx, sy, sz + 1), now);
+        // The column is marked for any change in it; telling whether the change lies below the
+        // stored surface would need the snapshot itself, and one column copy is cheap.
+        mark(columnMarks, pack(sx, 0, sz), now);
+    }
+
+    /**
+     * Reports that chunk cx, cz was loaded, unloaded or changed as a whole in tick now. Every
+     * section snapshot of the chunk and its column snapshot stop being fresh if copied at or
+     * before now, including the unloaded placeholders stored while the chunk was missing.
+     */
+    void invalidateChunk(int cx, int cz, long now) {
+        mark(chunkMarks, pack(cx, 0, cz), now);
+    }
+
     void evict(long now, int keepTicks, int keepColumnTicks) {
         // Removal uses a strict >, so with keepTicks 40 an entry copied at tick 100 survives tick
         // 140 and is dropped at 141.
         sections.values().removeIf(s -> now - s.copiedAt > keepTicks);
         columns.values().removeIf(c -> now - c.copiedAt > keepColumnTicks);
+        // A mark only matters to snaps copied at or before it; once it is older than the keep
+        // window every such snap has been dropped above, so the mark goes too. Chunk marks cover
+        // both maps and follow the longer window.
+        sectionMarks.values().removeIf(m -> now - m > keepTicks);
+        columnMarks.values().removeIf(m -> now - m > keepColumnTicks);
+        int keepChunkTicks = Math.max(keepTicks, keepColumnTicks);
+        chunkMarks.values().removeIf(m -> now - m > keepChunkTicks);
     }
 
     SnapshotCache(class_3218 level) { this.level = level; }
@@ -173,4 +234,23 @@
      */
     int size() { return sections.size(); }
     int columnCount() { return columns.size(); }
+
+    // Keeps the latest tick per key, so a late report for an older tick never lowers a mark.
+    private static void mark(Map<Long, Long> marks, long k, long now) {
+        marks.merge(k, now, Math::max);
+    }
+
+    // True when the map holds a mark at or after copiedAt. A mark in the same tick as the copy
+    // counts, because the tick alone cannot tell whether the copy read the world before or after
+    // the change; such a snap is recopied and becomes fresh from the next tick.
+    private static boolean changedSince(Map<Long, Long> marks, long k, long copiedAt) {
+        Long m = marks.get(k);
+        return m != null && m >= copiedAt;
+    }
+
+    // Packs a section or chunk coordinate into one long for the mark maps: 22 bits of x, 22 of z,
+    // 20 of y. These keys are private to the marks and unrelated to the keys callers pass in.
+    private static long pack(int x, int y, int z) {
+        return ((long) x & 0x3FFFFFL) << 42 | ((long) z & 0x3FFFFFL) << 20 | ((long) y & 0xFFFFFL);
+    }
 }
